The recent transactions view model says the same thing several times. The expression that posts a localized error is written out in full for every failure, the decrypted code and message are copied onto the body in two nearly identical branches, and a separate socket error text is listed that no failure can ever reach. This makes it easy to change one copy and miss another, and it misleads anyone reading the failure handling. Please simplify the file so that each rule is stated once. Observers must receive exactly the same results and error texts as today.

The awkwardness here is repetition, and in one place the repetition hides something false. The expression `mutableResult.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(...))))` is spelled out four times: once for the offline check and once for each of the three arms of the `when` in the catch block. Only the string resource differs. The part that carries meaning, which failure maps to which text, sits at the far end of a very long line.

The decryption step has the same problem in another form. `decryptResponse` reads `Response_Code` and then branches on `respcode.length == 4`. Both branches open `response.body()?.apply`, set `responseCode` and set `message` from the JSON. The only real difference is that the four-character branch also copies `Info`. A reader has to compare the two blocks by eye to find that out, and a further field that belongs to every code would have to be added twice.

The `when` on the throwable has an arm that cannot run. `SocketException` is a subclass of `IOException`, and `is IOException` is tested first, so every socket failure already takes the `network_failure` text. The `socket_error` arm suggests a distinction that users never get. There are two ways to resolve this: move the socket arm first, which changes the text users see, or drop the arm, which changes nothing. This is a clean-up that must keep results as they are, so I drop it, along with its import. If someone later wants the separate socket text, that should be a deliberate decision of its own.

For the error posting I want one small private function, `postError`, which takes the string resource id and does the lookup and the post. It sits directly under `mutableResult` and `result`, because it is purely a way of writing to that LiveData. I keep it private and typed as a plain `Int`. Passing an already resolved string instead would leave the `getApplication<GlobalClass>().getString` call repeated at each site, which is most of the noise.

With that in place the `when` can become two catch clauses, `IOException` and then `Throwable`. The language's own dispatch replaces the hand-written type test, and the order makes the precedence obvious. A short comment on the first clause records that socket failures land there too, so nobody adds the unreachable case back. The final clause still catches everything else, including a coroutine cancellation raised by the repository call, which gets the try-later text now and will keep getting it. Treating cancellation differently would be a change in behaviour, so I leave it alone.

The offline check ends with `return`, so the `else` around the repository call only adds a nesting level. Taking it away lets the online path read straight down. The check, the `return` and the repository call with `billRequest` keep their order, and everything stays inside the same `try`, so an exception thrown from any of them is still handled the way it is today.

`decryptResponse` currently takes three parameters, but the first two are always `response.body()?.responseData` and `response.body()?.decryptionkey` of the third. Nothing stops a future call from passing a payload from one response and a body from another. Taking only the response removes that possibility and shortens the call. Inside, a local `body` holds the one object that is read for decryption and then written to. The function is private, so its parameter list is free to change. Replacing the fields on the body with a freshly built model would be a bigger step, and I would have to check how the model is constructed, so the overwrite in place stays.

Take a payload that decrypts to `Response_Code` "1000", `Message` "OK" and `Info` "abc". Under the present lines the first branch runs and the body ends with those three values. Under the new lines the shared block sets the code and message, the length test is true, and `info` becomes "abc", so the body is identical. With `Response_Code` "05" and `Message` "Failed", the present `else` branch sets two fields and never touches `info`. In the new lines the length is 2, the inner test is false, and `info` is likewise left as it was.

On the failure side, suppose the repository call throws `SocketException("Connection reset")`. Today `is IOException` matches and the `network_failure` string is posted. With the new clauses the `IOException` catch matches and `postError(R.string.network_failure)` posts the same string. A `JSONException` from a missing `Message` is not an `IOException`, so it gives `unable_to_process_request_pls_try_later` both before and after.

Null bodies need care because the body is now read once into a local. `body?.responseData` and `body?.decryptionkey` still give null for a null body, so `AESEncryption.decrypts` receives the same two arguments as before. It probably fails on them, which would lead to the try-later text, but whatever it does is unaffected. `Info` is still read only when there is a body and the code has four characters, so a short code without `Info` does not start failing.

`handleBillAvenueResultResponse` uses a `let` with an early return inside an `if`, followed by a fallthrough return. One condition, successful and body not null, with two outcomes says the same thing more plainly. A successful response with a null body and status message "OK" still gives `Resource.Error("OK")`. The function is public, so its name, parameter and return type stay. The bill screen obtains this view model through `ViewModelProvider` and starts the work with `getRecentTransactionsDetails(reqBodyEwallet)`, and that call keeps working untouched.

Tests should pin the outcomes, not the structure. The useful cases are a four-character code that fills `info`, a shorter code that leaves it alone, a four-character code without `Info` that ends in the try-later text, and an offline start that gives the network text without calling the repository. I would add a repository that throws `SocketException` and expect `network_failure`, because that is the one case where the old source suggested a different answer. A direct call to `handleBillAvenueResultResponse` with a successful null-body response covers the remaining branch.

@@ -32,12 +32,16 @@
 import retrofit2.Response
 
 import java.io.IOException
-import java.net.SocketException
 
 class RecentTransactionsViewModel(app: Application, private val repository: AppRepository) : AndroidViewModel(app) {
 
     private val mutableResult = MutableLiveData<Event<Resource<BARecentsTransModel>>>()
     val result: LiveData<Event<Resource<BARecentsTransModel>>> = mutableResult
+
+    // Every failure with a localized text is reported to observers through this function.
+    private fun postError(messageId: Int) {
+        mutableResult.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(messageId))))
+    }
 
     /**
      * The returned Job lets the caller cancel or wait for this request. It is also cancelled when
@@ -47,31 +51,23 @@
         return viewModelScope.launch { loadRecentTransactions(body) }
     }
 
-    private fun decryptResponse(
-        encrypted: String?,
-        decryptionKey: String?,
-        response: Response<BARecentsTransModel>
-    ): Response<BARecentsTransModel> {
+    private fun decryptResponse(response: Response<BARecentsTransModel>): Response<BARecentsTransModel> {
+        val body = response.body()
 
         // The body's responseData is decrypted with the body's own decryptionkey and parsed as
         // JSON. If Response_Code, Message or Info is missing, getString throws JSONException, and
         // loadRecentTransactions reports it as the generic try-later error.
-        val jsonObject = JSONObject(AESEncryption.decrypts(encrypted,decryptionKey))
+        val jsonObject = JSONObject(AESEncryption.decrypts(body?.responseData, body?.decryptionkey))
 
         val respcode = jsonObject.getString("Response_Code")
-        // Info is only copied for a four-character code; any other code carries code and message.
-        if (respcode.length == 4){
-            // The decrypted values overwrite fields on the existing body object. With a null body
-            // nothing is written and the response is returned unchanged.
-            response.body()?.apply {
-                responseCode = respcode
-                message = jsonObject.getString("Message")
+        // The decrypted values overwrite fields on the existing body object. With a null body
+        // nothing is written and the response is returned unchanged.
+        body?.apply {
+            responseCode = respcode
+            message = jsonObject.getString("Message")
+            // Info is only copied for a four-character code; any other code carries code and message.
+            if (respcode.length == 4) {
                 info = jsonObject.getString("Info")
-            }
-        }else{
-            response.body()?.apply {
-                responseCode = respcode
-                message = jsonObject.getString("Message")
             }
         }
         return response
@@ -84,34 +80,32 @@
         try {
             // Offline posts the network failure error so observers leave the Loading state.
             if (!Utils.hasInternetConnection(getApplication<GlobalClass>())) {
-                mutableResult.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
+                postError(R.string.network_failure)
                 return
-            } else {
-                val response = repository.BARecentTransactionDetails(billRequest)
-                // The payload is decrypted before handleBillAvenueResultResponse checks
-                // isSuccessful, so the posted model carries the decrypted code and message.
-                mutableResult.postValue((handleBillAvenueResultResponse(decryptResponse(response.body()?.responseData,response.body()?.decryptionkey,response))))
             }
+            val response = repository.BARecentTransactionDetails(billRequest)
+            // The payload is decrypted before handleBillAvenueResultResponse checks
+            // isSuccessful, so the posted model carries the decrypted code and message.
+            mutableResult.postValue(handleBillAvenueResultResponse(decryptResponse(response)))
+        } catch (e: IOException) {
+            // Socket failures end up here too, because SocketException is an IOException.
+            postError(R.string.network_failure)
         } catch (t: Throwable) {
-            when (t) {
-                is IOException -> mutableResult.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
-                is SocketException -> mutableResult.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error))))
-                else -> mutableResult.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))))
-            }
+            postError(R.string.unable_to_process_request_pls_try_later)
         }
 
     }
 
     //handle result from api according to our needs
     fun handleBillAvenueResultResponse(response: Response<BARecentsTransModel>): Event<Resource<BARecentsTransModel>> {
-        // A successful response with a null body falls through to Error, which carries the HTTP
-        // status message.
-        if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return Event(Resource.Success(resultResponse))
-            }
+        // A successful response with a null body is also an Error, which carries the HTTP status
+        // message.
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            Event(Resource.Success(body))
+        } else {
+            Event(Resource.Error(response.message()))
         }
-        return Event(Resource.Error(response.message()))
     }
 
 }
